The answer set and its items each carry their own hand-written array-allocation method for parcelling, identical except for the class name. That boilerplate has to be kept right in two places and hides the one part that really differs, how each object is rebuilt. State the array behaviour once for both types. The parcel format, the public CREATOR fields and the arrays they return must stay as they are.

Both ListenAndSelectNameAnswer and its nested ItemAnswer expose a CREATOR built as an anonymous Parcelable.Creator. Each of them overrides createFromParcel, which hands the Parcel to the matching constructor, and newArray, which allocates an array of the given size. The first method is specific to its type. The second is the same statement twice with a different class name in it, and a copied version that keeps the wrong class name is exactly the slip this shape invites.

The obstacle to sharing newArray is that Java cannot write new T[size] for a type parameter. I get round it by giving a small private generic base class an empty array of the right type and letting Arrays.copyOf produce the requested size. The copy takes its runtime class from the array it is given, so the result is a real ListenAndSelectNameAnswer[] or ItemAnswer[], not an Object[] in disguise. Passing a Class object to java.lang.reflect.Array.newInstance would also work, but it returns Object and needs an unchecked cast. Leaving createFromParcel abstract keeps the direct constructor calls where they are, with no reflection of my own to find a constructor.

Take ItemAnswer.CREATOR.newArray(3). Today it runs new ItemAnswer[3] and returns three null slots. With the shared version, Arrays.copyOf receives an ItemAnswer array of length 0 and the length 3, copies nothing, and pads with nulls, so the caller again gets an ItemAnswer[] holding three nulls. For newArray(0) both forms return a fresh empty array, so the array held by the creator never leaks out. A negative size throws NegativeArraySizeException either way.

The CREATOR fields have to remain public, static and final, with the same names and the same declared Parcelable.Creator types, because Android looks the field up by name. Only the class of the object behind them changes, and it still implements Parcelable.Creator. Reading is untouched: createFromParcel calls the same constructors, so parcels keep their layout. The screens and the code that generates questions work through the no-argument constructors, getters and setters, so nothing there needs to follow. The base class stays private, since only these two types need it, and the one new import is java.util.Arrays. The file does not get shorter overall, because the base class costs about what the two methods did; the gain is that the allocation rule exists once.

A test should pin the part that generics could quietly break: for each CREATOR, newArray(2) has length 2, contains only nulls, and has exactly ListenAndSelectNameAnswer[].class or ItemAnswer[].class as its runtime class. A round trip of an answer with one correct and one incorrect item, read back through CREATOR.createFromParcel, would confirm that names and flags still arrive in order.

@@ -11,6 +11,7 @@
 
 import co.ixsavan.vieted.entities.vocabsets.answer.IVocabsetAnswer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListenAndSelectNameAnswer implements IVocabsetAnswer {
@@ -49,17 +50,29 @@
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
      * a Parcel.
      */
-    public static final Parcelable.Creator<ListenAndSelectNameAnswer> CREATOR = new Parcelable.Creator<ListenAndSelectNameAnswer>() {
+    public static final Parcelable.Creator<ListenAndSelectNameAnswer> CREATOR = new TypedCreator<ListenAndSelectNameAnswer>(new ListenAndSelectNameAnswer[0]) {
         @Override
         public ListenAndSelectNameAnswer createFromParcel(Parcel source) {
             return new ListenAndSelectNameAnswer(source);
         }
+    };
+
+    /**
+     * Allocates the arrays for both creators in this file. The empty array passed in supplies the
+     * runtime type, which a type parameter alone cannot.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        TypedCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public ListenAndSelectNameAnswer[] newArray(int size) {
-            return new ListenAndSelectNameAnswer[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     public static class ItemAnswer implements Parcelable {
         public String name;
@@ -105,16 +118,11 @@
             this.isCorrect = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<ItemAnswer> CREATOR = new Parcelable.Creator<ItemAnswer>() {
+        public static final Parcelable.Creator<ItemAnswer> CREATOR = new TypedCreator<ItemAnswer>(new ItemAnswer[0]) {
             @Override
             public ItemAnswer createFromParcel(Parcel source) {
                 return new ItemAnswer(source);
             }
-
-            @Override
-            public ItemAnswer[] newArray(int size) {
-                return new ItemAnswer[size];
-            }
         };
     }
 }
